The partner-block tests check facing only for a player facing west, and only the vent cover is tried in both directions. The open flaming mask is checked through pick-block but never through a right-click. Neither the station nor the barrel is tried with a turned facing, and the barrel's drop position is only tested at the origin. Please widen coverage so other facings, the flaming swap, and drops away from the origin are pinned down.

Today the swap test places everything while facing west and expects facing=east, so it only shows that the placed facing is the opposite of the player's. It never shows that the swap copies the facing it finds rather than always writing east. If a swap read the placement direction again, or wrote a fixed value, every assertion here would still pass as long as that value happened to be east. The station and barrel tests are similar. They never turn the player, so their facing=north expectation is just the default. A changed form that dropped the facing property and fell back to its default state would look correct.

I want each kind of behaviour checked under a facing other than the one already covered. For the vent cover I add two placements, one facing east and one facing north. Following the west-to-east rule the first test already relies on, these should give facing=west and facing=south after the swap. Placement seems to use up the held item, because the barrel test expects an empty hand after placing and using. So the second vent needs its own hold line before it is placed, as the first test does for the party box.

The flaming mask is tested only through getCloneItemStack with all-null arguments, which proves the picked item is the flaming springtrap. It says nothing about what a right-click does. The plain springtrap mask already has a console check that swaps it to dravilin:springtrap. I give the flaming mask the same check: face west, place, use, and expect dravilin:flaming_springtrap[facing=east] followed by the SUCCESS use line. This matches the pattern in the existing swap assertions. Adding a second pick-block call for another mask would need a block constant this file does not reference yet, so I stay with the console.

For the station I repeat the existing play with "face west" first. The empty form should then be kids_sharpshooter_station_empty[facing=east], and the gun should still land in the hand as lone_freddys_gun x1. That separates "keeps facing" from "happens to be north".

The barrel's drop line is only checked at 0 64 0, where adding 0.5 gives 0.50 64.50 0.50. A mix-up that floored or mirrored the offset would also be hidden by the sign of the coordinate. So I place the barrel at 2 64 -3. With 0.5 added to each coordinate, the drop should read 2.50 64.50 -2.50. Under a wrong rule that subtracts 0.5 for negatives it would read -3.50, and the new assertion catches that. This run also faces west, so I expect pickaxe_barrel_empty[facing=east]. I keep the check that the hand stays empty, since the barrel has no player to hand its pickaxe to.

All new checks use Console.play and String.contains with the output as the failure message, like the existing ones. Where the block and follow-up lines are meant to be adjacent, they are joined with "\n" in one string, so the order is pinned as well. No existing assertion is loosened or removed. The new cases sit beside the test they widen, and the class comment still describes what the file covers.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    void aSwapKeepsTheOtherFacingsToo() {
+        // Facing east places the vent facing west, and facing north places it facing south; the
+        // open form keeps each of them rather than falling back to one fixed facing.
+        String out = Console.play("face east", "hold dravilin:vent_cover", "place 0 64 0", "use 0 64 0",
+                "face north", "hold dravilin:vent_cover", "place 1 64 0", "use 1 64 0");
+        assertTrue(out.contains("[block] 0 64 0 = dravilin:vent_cover_open[facing=west]\n[use] dravilin:vent_cover: SUCCESS"), out);
+        assertTrue(out.contains("[block] 1 64 0 = dravilin:vent_cover_open[facing=south]\n[use] dravilin:vent_cover: SUCCESS"), out);
+        // The open flaming mask swaps to the flaming springtrap, just as its picked item is.
+        out = Console.play("face west", "hold dravilin:flaming_springtrap_mask_open", "place 0 64 0", "use 0 64 0");
+        assertTrue(out.contains("[block] 0 64 0 = dravilin:flaming_springtrap[facing=east]\n[use] dravilin:flaming_springtrap_mask_open: SUCCESS"), out);
+    }
+
+    @Test
     void pickingTheOpenFlamingMaskGivesTheFlamingSpringtrap() {
         Game.get();
         // All five arguments are null; the open flaming mask's picked item is the flaming
@@ -47,6 +60,14 @@
     }
 
     @Test
+    void theEmptyStationKeepsTheStationsFacing() {
+        // Facing west places the station facing east; its empty form must stay facing east.
+        String out = Console.play("face west", "hold dravilin:kids_sharpshooter_station", "place 0 64 0", "use 0 64 0", "inv");
+        assertTrue(out.contains("[block] 0 64 0 = dravilin:kids_sharpshooter_station_empty[facing=east]"), out);
+        assertTrue(out.contains("[inv] hand: dravilin:lone_freddys_gun x1"), out);
+    }
+
+    @Test
     void theBarrelDropsItsPickaxeForNoPlayerIsGiven() {
         String out = Console.play("hold dravilin:pickaxe_barrel", "place 0 64 0", "use 0 64 0", "inv");
         // The pickaxe drops at the block's centre, with 0.5 added to each coordinate, and the hand
@@ -54,4 +75,13 @@
         assertTrue(out.contains("[block] 0 64 0 = dravilin:pickaxe_barrel_empty[facing=north]\n[drop] dravilin:miner_bonnies_picaxe x1 at 0.50 64.50 0.50"), out);
         assertTrue(out.contains("[inv] hand: empty\n"), out);
     }
+
+    @Test
+    void theBarrelDropsAtTheCentreOfWhereverItStands() {
+        String out = Console.play("face west", "hold dravilin:pickaxe_barrel", "place 2 64 -3", "use 2 64 -3", "inv");
+        // -3 plus 0.5 is -2.5, so the drop lands at -2.50 on the z axis, not -3.50, and the empty
+        // barrel keeps the east facing it was placed with.
+        assertTrue(out.contains("[block] 2 64 -3 = dravilin:pickaxe_barrel_empty[facing=east]\n[drop] dravilin:miner_bonnies_picaxe x1 at 2.50 64.50 -2.50"), out);
+        assertTrue(out.contains("[inv] hand: empty\n"), out);
+    }
 }
